The country picker always lists dialing codes in the order of the bundled JSON file, and the screen that opens it has no say in that. A screen that already knows which few countries most of its users come from still makes them scroll or search for one each time. Let the opening screen rank some countries so that they come first, in the order it chooses, with all the others following in their usual order. The searched list should start from the same order. Screens that express no preference must see exactly today's list.

The order of the picker is settled in a single place today. The countryCodes lazy reads CountryCodes.json, and its last expression is the bare result of adapter.fromJson(countriesJson). Whatever order the file has is the order that value has. The only thing a caller can set on the modal near there is listener, which concerns what comes out of the picker and not how it is presented. So a screen that knows its users are mostly French or Belgian has no way to use that knowledge.

The natural point to intervene is the value of countryCodes itself. Ordering only what goes into the recycler adapter would be tempting, but CountryFilterWatcher also reads modal.countryCodes.value when the search box changes. If the two worked from different orders, typing something and clearing it would probably bring back the unranked list. With the parsed list ordered inside the lazy, both start from the same sequence. Whether the filter or the adapter re-sorts anything afterwards still has to be checked; I expect neither does.

For the shape of the option I want a small nested interface, CountryCodePriority, beside OnCountryCodeSelectedListener, and a nullable countryPriority property beside listener. That matches how the class is already configured and stays usable from Java. It also leaves the no-argument construction that CountryCodePickerModalProvider relies on alone. A plain yes or no answer would be simpler, but it could not say that France comes before Belgium when the file has them the other way round, so the method returns an Int where lower means earlier.

The meaning of a negative result matters. The obvious implementation on the calling side is an indexOf over a short list of favourites, and that yields -1 for everything not in it. If -1 simply sorted as a number, every unlisted country would jump ahead of the favourites, which is the opposite of the intent. I therefore treat any negative value as no preference and map it to Int.MAX_VALUE before sorting. The callback can then be that one indexOf call with no special case.

A worked example, supposing the file lists Austria, Belgium, France, Germany and the screen answers 0 for France, 1 for Belgium and -1 for the rest. Under the present lines the value is Austria, Belgium, France, Germany whatever the screen would like. With the new function the ranks become MAX, 1, 0, MAX, and sorting the indices by rank gives 2, 1, 0, 3, so the list reads France, Belgium, Austria, Germany. Austria stays ahead of Germany because sortedBy is stable. If countryPriority is null, sortByPriority returns the very list it was given, so a screen that sets nothing gets the same sequence as now.

I collect the ranks first and sort indices instead of calling the callback from the sort key. A sort key is evaluated repeatedly during comparisons, and a callback whose answer drifted between calls could hand the sort contradictory comparisons. Asking once per entry rules that out and makes the cost to the caller predictable. The list is only as long as the set of dialing codes, so the extra list of integers is of no concern.

Null from fromJson must keep flowing through, because the comment above the lazy promises that the adapter treats it as an empty list. A safe call with let does that: null stays null and the callback is never asked. The inferred type of countryCodes is still a lazy nullable list, so code that reads its value compiles as before.

Timing is the one limit worth writing down. The lazy is evaluated once, so the ranking is taken at the first read and a later assignment to countryPriority has no effect on that modal instance. I considered throwing from a setter in that case, but a screen that keeps one modal and assigns the same option before each showing would then fail for no good reason. Documenting that it must be set before the modal is shown is the proportionate answer. Like listener, it is a plain property, so a modal recreated by the system comes back without it unless the screen sets it again, and the list then simply falls back to file order.

A test should pin down four things: with no priority set the sequence equals the file's, ranked entries come first in ascending rank, entries with negative or equal ranks keep their relative file order, and the callback is asked exactly once per country. A ranking built on indexOf makes a good fixture, since it covers the -1 case in the way callers are likely to write it.

@@ -3,7 +3,8 @@
  * JSON file. The list is parsed with Moshi only when the recycler adapter is first built, and that
  * happens during onCreateView. Row taps, search-box edits and the cancel button are each handled
  * by a helper object that holds this modal. The public listener is where callers receive the
- * chosen code.
+ * chosen code. Callers that know which countries their users are likely to pick can also set a
+ * priority, which moves those countries to the top of the list.
  */
 package com.ralrorix.core.ui
 
@@ -31,16 +32,27 @@
     var listener: OnCountryCodeSelectedListener? = null
 
     /**
+     * Decides which countries come first. When it is null the list keeps the order of the bundled
+     * file. Set it before the modal is shown: it is consulted only once, when the list is first
+     * read, and setting it later has no effect on this instance. Like the listener, it is not
+     * saved, so it has to be set again on a recreated modal.
+     */
+    var countryPriority: CountryCodePriority? = null
+
+    /**
      * Parsed once, on first access. It needs an attached context, so it must not be read before
      * the modal is attached. fromJson can return null, and the adapter below treats that as an
      * empty list.
+     *
+     * The value is already ordered by countryPriority, so that the full list and the search, which
+     * both read it, start from the same order.
      */
     internal val countryCodes = lazy {
         val countriesJson = requireContext().readJsonFile("CountryCodes.json")
         val moshi = Moshi.Builder().build()
         val listType = Types.newParameterizedType(List::class.java, CountryCode::class.java)
         val adapter: JsonAdapter<List<CountryCode>> = moshi.adapter(listType)
-        adapter.fromJson(countriesJson)
+        adapter.fromJson(countriesJson)?.let { sortByPriority(it) }
     }
 
     internal val adapter = lazy {
@@ -48,6 +60,20 @@
             submitCountryCodes(countryCodes.value ?: emptyList())
             listener = CountryCodeSelectionBridge(this@CountryCodePickerModal)
         }
+    }
+
+    /**
+     * Asks for the priority of each country once, up front, so that the sort works on fixed
+     * values. The sort is stable: countries of equal priority, and those without one, keep the
+     * order they have in the bundled file.
+     */
+    private fun sortByPriority(codes: List<CountryCode>): List<CountryCode> {
+        val currentPriority = countryPriority ?: return codes
+        val ranks = codes.map { code ->
+            val rank = currentPriority.priorityOf(code)
+            if (rank < 0) Int.MAX_VALUE else rank
+        }
+        return codes.indices.sortedBy { ranks[it] }.map { codes[it] }
     }
 
     override val modalTag: String get() {
@@ -81,4 +107,13 @@
         fun onCountryCodeSelected(countryCode: CountryCode)
     }
 
+    interface CountryCodePriority {
+        /**
+         * Returns the rank of the given country, where lower ranks are listed first. A negative
+         * value means no preference and leaves the country after all ranked ones, so the result
+         * of an indexOf call on a list of favourites can be returned as it is.
+         */
+        fun priorityOf(countryCode: CountryCode): Int
+    }
+
 }
